A script can only be run on the calling thread, and once it starts there is no way to stop it or to tell how far it has got. `isRunning()` is the only signal, and it is not reliably visible from another thread. For long or looping scripts, an embedding application needs three things. It should be able to start a script in the background. It should be able to ask that script to stop cleanly between lines. It should be able to see which script line is being executed and whether the last run ended because it was stopped. Running directly with `run()` must behave as it does today.

Today `run()` wraps the script text in a `BufferedReader` over a `StringReader`. It reads it line by line and hands each line, together with the reader itself, to `interpretNativeCommand`. The loop ends only when `readLine()` returns null or an `IOException` escapes. `running` is set at the start and cleared both after the loop and in the `finally` block. Nothing outside the loop can influence it while it runs, and nothing records where it is.

This makes the class awkward to embed. A caller that wants the script to run alongside its own work has to build its own thread around `run()`. It then has no lever to end the script early, short of abandoning the thread. `isRunning()` reads a plain `boolean` field. A second thread polling it has no guarantee of ever seeing the update. When a script fails with an `IOException`, the error goes only to `System.err`, and nothing tells the caller which line it was on.

I want three capabilities built on the loop the class already owns. The first is starting a run on a background thread. The second is a cooperative stop request that the loop honours before it reads the next line. The third is two read-only views: the line number currently being executed, and whether the last run ended because of a stop request. Stopping between lines is the natural granularity, because the loop is the only place this class controls. Whatever happens inside `interpretNativeCommand` belongs to the parent class and is left alone.

For line tracking, `LineNumberReader` is the obvious tool. It extends `BufferedReader`, so it can still be passed straight to `interpretNativeCommand`, whose second parameter takes a `BufferedReader`. The comment about passing the reader along stays true. Its `readLine()` bumps the line number for every line it returns, including a last line without a terminator. So right after a successful read, `getLineNumber()` is the one-based number of the line just read. When the interpreter consumes further lines from the same reader for a multi-line construct, the counter advances with them. The next line the loop reads then reports its true position rather than a loop iteration count. Counting iterations myself would be wrong in exactly that case, which is why I prefer the reader's own count. During such a multi-line construct, the reported line stays at the line that started it, which is the sensible place to point at.

The stop request is a `volatile` flag checked at the top of each iteration, before `readLine()`. If it is set, the loop breaks and marks the run as stopped. If it is not, it reads, and on null it breaks normally. Checking before the read rather than after means a request that arrives while the final line is executing ends the run before the loop reads past that line. The stopped flag is set only on that path. A run that simply reached the end of the text never reports itself as stopped, even if a request raced in at the last moment.

The tricky part is the lifetime of the stop flag. If `run()` cleared it on entry, a request made right after launching a background run could be wiped out. That happens when the new thread has not yet reached the loop. If nothing ever cleared it, a request made while idle would silently kill the next run hours later. So the request method only sets the flag while `running` is true, and it does so under the object's monitor. The `finally` block of `run()` clears both the flag and `running` under the same monitor. Together these rule out a request slipping in between the end of one run and the start of the next. The background launcher sets `running` to true under that monitor before starting the thread. A request issued immediately afterwards is therefore accepted and honoured as soon as the loop begins. The request method returns whether a run was in progress, so callers can tell an accepted request from a no-op.

`running` itself becomes `volatile`, so `isRunning()` is meaningful from another thread. The two new fields for the stop request and the stopped outcome are `volatile` as well, and so is the current line. All three new fields are also `transient`. That changes nothing about the stream, since `writeObject` writes only the two factors, the switch position and the encoded script. `readObject` reads exactly those back. I leave both methods untouched, so the byte layout of a stored script is the same as before. After deserialization the new fields hold their default values of false and zero. Because field initializers do not run for the deserialized class, that is the idle state anyway and needs no extra code.

The background launcher is deliberately not called `start`, and the request method is not called `stop`. The parent class is defined elsewhere, and it probably implements `Runnable` given the `@Override` on `run()`, but it could also extend `Thread`. A `Thread start()` or a `void stop()` would then collide with final or differently typed inherited methods and fail to compile. So I use `runInBackground()` and `requestStop()`. The launcher wraps `CGSMScript.this.run()` in an anonymous `Runnable`, which works whichever of those the parent is. It returns the thread so the caller can join it. It refuses with an `IllegalStateException` when a run is already in progress. Two threads driving the same reader state and flags would make every view meaningless.

Direct callers of `run()` see the same behaviour as before. They get the same reading of every line in order and the same handling of `FileNotFoundException` and `IOException` by printing to `System.err`. `running` still ends up false however the run ends. The only difference on that path is that `running = false` after the loop now lives solely in the `finally` block. It was already duplicated there. Existing uses — constructing, including objects, calling `run()`, reading variables, checking `isRunning()` on a fresh script, and serializing and running the copy — all compile and behave as they do now.

Take "int a = 5;\n" followed by a second line. Today a direct `run()` executes both lines and leaves no trace of position. With the new lines the same call executes both. `getCurrentLine()` then returns 2 and `wasStopped()` returns false. For the empty script "", `readLine()` returns null at once. The current line stays 0 and the run is not stopped, just as today the loop body never runs.

Now take a script of many lines launched with `runInBackground()`, with `requestStop()` called right away. `running` is already true, so the request is accepted and returns true. The loop sees the flag before its first read, breaks, and marks the run as stopped. `getCurrentLine()` stays 0, and after the thread is joined `isRunning()` is false. A later `requestStop()` on the idle script returns false and leaves no pending request behind. A subsequent run therefore goes to completion.

For an `IOException` partway through, the current line keeps the number of the line that was being processed. The caller gets the location the console message lacks. `wasStopped()` stays false, because the run ended through the exception, not a request.

Tests should pin down several cases. A completed run reports the last line number and not stopped. An immediate stop after a background launch executes no line and reports stopped. A stop request on an idle script returns false and does not affect the next run. Launching twice while running throws. A script whose interpreter consumes extra lines reports reader positions rather than iteration counts. A serialized and read-back script should still run identically, which confirms the stream format is untouched.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -10,11 +11,20 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * A script that can be run directly on the calling thread with
+ * {@link #run()} or on its own thread with {@link #runInBackground()}. A run
+ * in progress can be asked to end with {@link #requestStop()}; the request is
+ * honoured before the next script line is read.
+ */
 public class CGSMScript extends CustomScript implements Serializable {
 
 	private LinkedList objects;
 	private String script;
-	private boolean running = false;
+	private volatile boolean running = false;
+	private transient volatile boolean stopRequested = false;
+	private transient volatile boolean stopped = false;
+	private transient volatile int currentLine = 0;
 
 	/**
 	 * Creates a new instance of the CGS script
@@ -61,30 +71,73 @@
 		return super.getVariable(variableName);
 	}
 
+	/**
+	 * Runs the script on the calling thread, one line at a time. A pending stop
+	 * request is checked before each line is read; if one is found the rest of
+	 * the script is skipped and {@link #wasStopped()} reports true.
+	 */
 	@Override
 	public void run() {
 		try {
 
 			running = true;
-			BufferedReader br;
+			stopped = false;
+			currentLine = 0;
+			LineNumberReader br;
 			String command;
-			br = new BufferedReader(new StringReader(script));
-			while ((command = br.readLine()) != null) {
+			br = new LineNumberReader(new StringReader(script));
+			while (true) {
+				if (stopRequested) {
+					stopped = true;
+					break;
+				}
+				command = br.readLine();
+				if (command == null) {
+					break;
+				}
+				// The reader counts every line it hands out, including those the interpreter
+				// reads itself, so this is the real position of the line in the script.
+				currentLine = br.getLineNumber();
 				// The reader is passed along with each line, so the call can read further lines
 				// from it.
 				super.interpretNativeCommand(command, br);
 
 			}
-			running = false;
 
 		} catch (FileNotFoundException ex) {
 			System.err.println(ex.fillInStackTrace());
 		} catch (IOException e) {
 			System.err.println(e.fillInStackTrace());
 		} finally {
-			running = false;
-		}
-
+			synchronized (this) {
+				stopRequested = false;
+				running = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the script on a new thread. The script counts as running from the
+	 * moment this method returns, so a stop request made right afterwards is
+	 * honoured.
+	 * 
+	 * @return the thread that runs the script, so the caller can join it
+	 * @throws IllegalStateException
+	 *             if the script is already running
+	 */
+	public synchronized Thread runInBackground() {
+		if (running) {
+			throw new IllegalStateException("The script is already running");
+		}
+		running = true;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				CGSMScript.this.run();
+			}
+		}, "CGSMScript");
+		thread.start();
+		return thread;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -177,4 +230,37 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * Asks a running script to end before it reads its next line. A request
+	 * made while the script is not running is ignored.
+	 * 
+	 * @return true if a run was in progress and the request was accepted
+	 */
+	public synchronized boolean requestStop() {
+		if (running) {
+			stopRequested = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the line of the script being executed, or the last one executed
+	 * once the run has ended
+	 * 
+	 * @return the one-based line number, or 0 if no line has been read
+	 */
+	public int getCurrentLine() {
+		return currentLine;
+	}
+
+	/**
+	 * Tells whether the last run ended because of a stop request
+	 * 
+	 * @return true if the last run skipped the rest of the script on request
+	 */
+	public boolean wasStopped() {
+		return stopped;
+	}
 }
